The stream overloads of `ObjectMarshaller.serialize` and `ObjectMarshaller.deserialize` close the stream the caller passes in. The object stream they build is closed in a `finally` block, and that close also closes the wrapped stream.

A caller that owns the stream cannot write or read more than one object with it, or append anything else afterwards. The second call fails because the stream is already closed. Ownership is split in a surprising way: the caller opens the stream and the marshaller closes it.

The stream overloads should leave the caller's stream open and usable. Written data must still be fully flushed. The byte-array overloads and `isSerializable` keep working exactly as today.

Both stream methods follow the same pattern. `serialize(Object, OutputStream)` wraps `out` with `createPlatformOOS`, writes one object, flushes, and hands the object stream to `StreamUtils.safeClose`. `deserialize(InputStream)` wraps `in` with `createPlatformOIS`, reads one object, and does the same. The platform object streams are `ObjectOutputStream` and `ObjectInputStream` subclasses from the SPI. Their `close` cascades to the stream they decorate, so the caller's `out` or `in` is closed on every call, even when the write or read throws.

For the byte-array overloads this is harmless. Closing a `ByteArrayOutputStream` or `ByteArrayInputStream` has no effect, and the buffer is owned by the marshaller anyway.

The trouble is with real streams a caller owns. Take a `FileOutputStream` and two calls, `serialize("a", fos)` then `serialize("b", fos)`. Today the first call closes `fos`, and the second call's header write fails with an `IOException` about a closed stream. The same happens on the read side. A `FileInputStream` holding two consecutively written objects yields the first one, then the second `deserialize` fails for the same reason.

After the change, both writes succeed. Each produces its own object stream header followed by the object. Two `deserialize` calls on the input then return "a" and "b" in turn.

I want the object stream itself still closed. Its close flushes block data and releases its handle tables, and the `finally` with `safeClose` is a good guarantee to keep.

So instead of dropping the close, I shield the caller's stream. The object stream wraps a thin decorator whose `close` only flushes, on the output side, or does nothing, on the input side. The object stream's close then runs exactly as before, including the flush of its internal buffer down to the caller's stream. Only the final close of the caller's stream is suppressed. On the write side that means the data still reaches `out`, and the comment about flushing before closing stays true. It only needs a note that the caller's stream stays open.

I build the two decorators as small private static classes on `FilterOutputStream` and `FilterInputStream`. That adds two imports.

One trap needs care. `FilterOutputStream.write(byte[], int, int)` writes byte by byte through `write(int)`, which would be needlessly slow for every block the object stream pushes through. I override it to delegate straight to the wrapped stream's bulk write. `FilterInputStream` already delegates its bulk read, so the input side needs only the `close` override.

I considered two alternatives. One is simply not closing the object stream and only flushing it on the write side. That abandons the cleanup of the object stream and would need different handling on the read side, so the two methods would drift apart. The other is to change the SPI so implementations produce non-closing streams. But the SPI is a public nested interface with an implementation elsewhere, and the public `createPlatformOIS`/`createPlatformOOS` factories should keep decorating exactly what they are given. The shielding belongs in the two convenience methods that own the object stream's lifetime. The factories stay as they are.

Because the decorator sits between the object stream and the caller's stream, what reaches the caller's stream is byte-for-byte the same as before. No stored format changes, so data persisted earlier still reads back.

`isSerializable` goes through the byte-array overloads, so its answer does not change. "text" is still true, and a plain `Object` still ends in a `NotSerializableException` and false. The byte-array `serialize` still returns the complete bytes, because the shielded close still flushes everything into the `ByteArrayOutputStream` before `toByteArray` runs.

The visible difference for callers is that a stream handed to the stream overloads is no longer closed by them. A persistent map probably opens its own file streams around these calls. Whether it closes them itself, or silently relied on the marshaller doing so, still has to be checked. If it relied on the marshaller, it would now leak a file handle and should close the stream in its own `finally`.

The header comment and the method javadocs need adjusting. They should say explicitly that the caller keeps ownership of the raw stream.

On failure, the behaviour is otherwise unchanged. If `writeObject` throws, the object stream is still closed in the `finally`, and whatever it had buffered is still flushed to the caller's stream as today. The only difference is that the caller's stream remains open, so the caller can decide what to do with it.

A test should pin down these cases:
- Two objects serialized one after another into a single caller-owned output stream can be read back with two `deserialize` calls on one input stream.
- After `serialize(o, out)`, `out` is still writable, for example by wrapping the target so that `close` is recorded and asserting it was not called.
- The existing round-trip and `isSerializable` expectations still hold.

@@ -3,7 +3,8 @@
  * instance, so every read and write in the class uses the same stream implementations. The
  * byte-array overloads delegate to the stream overloads, and isSerializable runs a full byte-array
  * round trip through both. Each stream method wraps its argument, performs a single write or read,
- * and hands the object stream to StreamUtils.safeClose in a finally block.
+ * and hands the object stream to StreamUtils.safeClose in a finally block. The argument is shielded
+ * from that close, so the caller's own stream stays open and remains owned by the caller.
  */
 package com.cydevia.core.util;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -41,13 +44,14 @@
     
     /**
      * Flushes before closing so buffered object data reaches out; the close runs even when
-     * writeObject throws.
+     * writeObject throws. Only the object stream is closed: out itself is left open, so several
+     * objects can be written to it in turn.
      */
     public static void serialize(Object o, OutputStream out)
             throws IOException {
         ObjectOutputStream oos = null;
         try {
-            oos = createPlatformOOS(out);
+            oos = createPlatformOOS(new NonClosingOutputStream(out));
             oos.writeObject(o);
             oos.flush();
         } finally {
@@ -61,11 +65,15 @@
         return baos.toByteArray();
     }
     
+    /**
+     * Only the object stream is closed: in itself is left open, so objects written one after
+     * another can be read from it in turn.
+     */
     public static Object deserialize(InputStream in)
             throws IOException, ClassNotFoundException {
         ObjectInputStream ois = null;
         try {
-            ois = createPlatformOIS(in);
+            ois = createPlatformOIS(new NonClosingInputStream(in));
             return ois.readObject();
         } finally {
             StreamUtils.safeClose(ois);
@@ -93,6 +101,45 @@
         return false;
     }
     
+    /**
+     * Passes everything through to the caller's stream, but turns close into a flush so the
+     * object stream's close does not close the caller's stream.
+     */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+        
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+        
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+        
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+        
+    }
+    
+    /**
+     * Passes everything through to the caller's stream, but ignores close so the object
+     * stream's close does not close the caller's stream.
+     */
+    private static final class NonClosingInputStream extends FilterInputStream {
+        
+        NonClosingInputStream(InputStream in) {
+            super(in);
+        }
+        
+        @Override
+        public void close() throws IOException {
+            // Leave the caller's stream open
+        }
+        
+    }
+    
     private ObjectMarshaller() {
         // Not instantiatable
     }
